When a namespace-aware SAX source reports its namespaces as prefix mapping events instead of as xmlns attributes, the writer drops them. Prefixed elements and attributes then reach the output with no declaration, so a namespace-aware parser rejects the result, and a lost default namespace silently changes what the elements mean.

We want a way to ask the writer to put these declarations on the element they belong to. No declaration may appear twice when the source also supplies it as an attribute. Writers that do not ask for this must keep producing exactly today's output.

SAX can describe a namespace declaration in two ways. It can arrive as an ordinary attribute called xmlns or xmlns:p, or as a startPrefixMapping event sent just before the startElement it applies to. Which one a handler sees depends on how the source is configured, and a namespace-aware parser with its default features normally sends only the event.

This writer handles the first form only. startElement writes the qualified name and then loops over the attributes, so an xmlns attribute in that list is written like any other. The body of startPrefixMapping does nothing at all, and neither does endPrefixMapping. If the declaration comes only as an event, nothing in the output records it.

Take a source that sends startPrefixMapping("p", "urn:x") and then startElement with the qualified name p:a and no attributes. Today the start tag under construction reads <p:a and goes no further. The prefix p is bound to nothing, and a namespace-aware parser refuses the document when it is read back.

The default namespace fails more quietly. With startPrefixMapping for the empty prefix and urn:x, followed by startElement for a, the writer produces <a. That is perfectly well-formed, but the element is now in no namespace, so a consumer that matches on the uri simply stops finding it. I consider this case worse than the first, because nothing fails at the point where the information is lost.

The mapping arrives before the tag exists, so startPrefixMapping cannot write anything itself. At that moment the last thing in the output may be the parent's start tag, still waiting for its closing bracket, and an attribute appended there would land on the wrong element. The mapping has to be held until startElement has written the new name. That is the one moment when the right tag is open for attributes, and it is also where the attribute loop begins.

I hold the pending mappings in a LinkedHashMap from prefix to uri. It keeps the order in which the source announced them, so the output is predictable. It also means that a prefix announced twice before the same element ends up with one entry, holding the later uri. A plain list of pairs would write the same attribute twice in that situation, which is not well-formed. The map is created on first use, in the same way as the stack of open SAX tags is documented to be.

Writing the declarations unconditionally would be simpler, but it would change what existing callers get. I know that WspTypeContentHandler drives these writers with startElement, endElement and characters, and other SAX sources probably feed them whole event streams. Some of that output may be stored or compared. So the behaviour sits behind setWriteSaxNamespaces, which is off by default, with isWriteSaxNamespaces to read it. While it is off, startPrefixMapping returns at once, the map is never created, and the new step in startElement finds nothing to do.

I also consider leaving this to callers, who could merge the mappings into the Attributes object before calling startElement. That pushes the same bookkeeping into every handler that forwards events, and each would need its own pending list. The writer already receives both events and knows when a tag can take attributes, so the work belongs here.

A source can be configured to send both forms. Then the mapping for p and an attribute named xmlns:p describe the same declaration, and writing both would repeat an attribute name in one tag. Before writing a mapping I look its name up in pAtts by qualified name and skip it if it is there. With the mapping p to urn:x and an attribute xmlns:p of urn:x, the tag becomes <p:a xmlns:p="urn:x" with the option on or off, because the attribute loop alone supplies it.

With the option on, the first example gives <p:a xmlns:p="urn:x" and the second gives <a xmlns="urn:x". Declarations come before the ordinary attributes, which is where people usually put them. The value goes through writeAttribute, the method the attribute loop already uses, so a uri gets whatever treatment any other attribute value gets. An empty uri on the default prefix is written as well, since that is how a child takes itself out of an inherited default namespace.

Once the declarations are on the tag, the map is cleared. The element's own scope does the rest: children inherit the binding from the output, and a sibling receives only the mappings announced for it. This is also why endPrefixMapping needs no output. A child that rebinds p to another uri simply announces a new mapping and gets its own declaration.

There is one use for endPrefixMapping all the same. A filter may swallow an element while still passing on its mapping events. The mapping then waits for a startElement that never comes, and the next unrelated element would pick it up. Removing the prefix from the pending map when its scope ends prevents that. In the normal order, where the end event follows the element, the entry is already gone and the removal does nothing. Turning the option off also drops whatever is pending, so nothing stale surfaces if it is turned on again.

Some limits remain. If a filter drops a wrapper element but keeps its children, only the first child receives the wrapper's mappings. Repairing that would mean tracking every binding in scope, which is a different feature. The writer can also declare only what it is told about. A handler that starts forwarding in the middle of a document must announce the mappings already in force itself, by calling startPrefixMapping before its first startElement. I follow the SAX convention that the default prefix is an empty string and not null.

Tests should pin the two basic cases with the option on, and the same events with it off, where the start tags stay <p:a and <a. Beyond that I want one with the declaration supplied as both event and attribute, expecting a single xmlns:p, and one with the same prefix mapped twice before an element, expecting the later uri. Two siblings where only the first has a mapping show that the pending state is cleared, and a mapping that is started and ended with no element between them must leave no trace on the next tag. A mapped child inside a parent whose start tag is still pending is also worth covering, because it shows that the declaration lands on the child.

@@ -7,13 +7,18 @@
  * use never tracks anything. Once it exists, IXmlWriter methods that write content also close a
  * pending SAX start tag. Tags opened by writeStartTag are not tracked, so the caller must finish
  * them with writeEndOpenTag or writeEndEmptyTag.
+ *
+ * SAX prefix mappings are ignored unless setWriteSaxNamespaces(true) is called. They are then kept
+ * until the next startElement, which writes them as xmlns attributes ahead of its own attributes.
  */
 package com.velvevo.serializer.simple;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -253,6 +258,37 @@
    * and TRUE means it was written.
    */
   protected List<Boolean> fSaxTagsOpened = null; // Est initialisé au premier appel SAX
+
+  /**
+   * TRUE when the mappings received by startPrefixMapping must be written as xmlns attributes.
+   */
+  protected boolean fWriteSaxNamespaces = false;
+
+  /**
+   * Prefix to uri, in order of arrival, for the mappings announced since the last startElement.
+   * Created on the first mapping to keep, so it stays null while the option is off.
+   */
+  protected Map<String, String> fSaxPendingMappings = null;
+
+  /**
+   * Chooses whether SAX prefix mappings are written as namespace declarations. Off by default.
+   * Useful when the SAX source does not report the declarations as xmlns attributes; a declaration
+   * that is also reported as an attribute is written only once.
+   *
+   * To write a fragment taken from the middle of a document, call startPrefixMapping for the
+   * mappings already in force before the first startElement.
+   */
+  public void setWriteSaxNamespaces(boolean pWriteSaxNamespaces) {
+    fWriteSaxNamespaces = pWriteSaxNamespaces;
+    if (!pWriteSaxNamespaces) {
+      // Mappings still waiting for their element must not come out if the option is set again.
+      fSaxPendingMappings = null;
+    }
+  }
+
+  public boolean isWriteSaxNamespaces() {
+    return fWriteSaxNamespaces;
+  }
 
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
@@ -329,7 +365,11 @@
 
   @Override
   public void endPrefixMapping(String pPrefix) throws SAXException {
-    // Nothing
+    // Usually startElement has already consumed the mapping. If its element was never sent, for
+    // example because a filter dropped it, the next element must not inherit the declaration.
+    if (fSaxPendingMappings != null) {
+      fSaxPendingMappings.remove(pPrefix);
+    }
 
   }
 
@@ -370,6 +410,7 @@
       xSaxCheckEndOpenTag();
       fSaxTagsOpened.add(Boolean.FALSE);
       xWriteStartTag(pName);
+      xWriteSaxNamespaces(pAtts);
       for (int i = 0; i < pAtts.getLength(); i++) {
         // Attributes are written by qualified name, and writeAttribute skips null values.
         writeAttribute(pAtts.getQName(i), pAtts.getValue(i));
@@ -381,6 +422,27 @@
     }
   }
 
+  /**
+   * Writes the pending prefix mappings as xmlns attributes of the start tag being built, then
+   * forgets them. Example: the mapping p to urn:x gives xmlns:p="urn:x".
+   */
+  protected void xWriteSaxNamespaces(Attributes pAtts) throws Exception {
+    if (fSaxPendingMappings == null) {
+      return;
+    }
+    for (Map.Entry<String, String> vMapping : fSaxPendingMappings.entrySet()) {
+      String vPrefix = vMapping.getKey();
+      // SAX reports the default namespace with an empty prefix.
+      String vAttName = vPrefix.length() == 0 ? "xmlns" : "xmlns:" + vPrefix;
+      // A declaration also present among the attributes is left to them, because an attribute name
+      // may appear only once in a tag.
+      if (pAtts.getIndex(vAttName) < 0) {
+        writeAttribute(vAttName, vMapping.getValue());
+      }
+    }
+    fSaxPendingMappings.clear();
+  }
+
   protected void xSaxCheckEndOpenTag() throws Exception {
     // The stack is created lazily on the first SAX call that goes through here.
     if (fSaxTagsOpened == null) {
@@ -408,7 +470,14 @@
 
   @Override
   public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
-    // Nothing
+    if (!fWriteSaxNamespaces) {
+      return;
+    }
+    // SAX sends this before the startElement concerned, so the mapping has to wait for that tag.
+    if (fSaxPendingMappings == null) {
+      fSaxPendingMappings = new LinkedHashMap<String, String>();
+    }
+    fSaxPendingMappings.put(pPrefix, pUri);
   }
 
   @Override
